The wallet screen always opens on the coin page. Someone who arrives there because of their points, for example from a points entry elsewhere in the app, has to find the points button and switch over first. Let whoever creates the wallet screen choose whether it opens on coins or on points. The round buttons must show the right selection from the start, and the screen should not visibly slide from one page to the other. Anyone who asks for nothing special, or for a page that does not exist, still gets the coin page.

The wallet is a pager with two pages, coins at position 0 and points at position 1, plus two round buttons that switch between them. Nothing in it lets a caller influence where it begins. The coin button is marked selected by hand because the pager starts on page 0, and the only ways to reach points afterwards are a swipe or a tap on the points button. Both known entry points, in MineFragment and UserCenterService, start the screen by class name alone, so both land on coins. That suits a general wallet entry but not one that is about points.

The natural carrier for the choice is the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, and a constructor with a parameter would also get in the way of creating it by class name, which the existing callers most likely depend on. Arguments survive recreation and leave the implicit empty constructor alone. I add a newInstance factory that fills in the bundle, and I make the argument key public so that a host which builds its own bundle can use it too. Whether WhiteTopBarActivity can already pass a bundle on to the fragment still has to be checked. If it cannot, a points entry through that activity needs a small addition there, while code that creates the fragment directly can use the factory right away.

The positions 0 and 1 now become part of what callers pass in, so they deserve names. PAGE_COIN and PAGE_INTEGRAL replace the bare numbers in the page listener and in both click handlers. The values are the same, so swiping and tapping behave as before, and a caller's constant is the same one the buttons use.

For the opening page itself I call setCurrentItem once the listener is registered. The order matters: when the requested page differs from the pager's current one, the pager notifies the listener, and the listener already knows how to clear one button and select the other. If the call came before registration, the points page would appear with the coin button still highlighted. I keep the manual coinBtn.setSelected(true), because moving to the page the pager is already on produces no notification, so the default case still needs it. Its comment gets reworded to say that an opening page other than coins corrects the state through the listener.

I pass false for smooth scrolling. Before its first layout the pager would not animate anyway, but spelling it out states the intent: the screen opens on the page and does not travel to it.

Take a fragment created with no arguments. Today the pager sits at position 0 and the coin button is selected. Afterwards getInitialPage returns PAGE_COIN, setCurrentItem(0, false) changes nothing, and the result is identical. Now take a request for points. Today there is no way to express it, and a bundle carrying initial_page set to 1 is ignored, so the coin page shows. Afterwards getInitialPage returns 1, the pager moves to position 1, and the listener deselects coinBtn and selects integralBtn.

Out-of-range values need a decision. The pager itself clamps to the nearest page, so a request for 5 would quietly land on points, while -1 would land on coins. Treating anything other than PAGE_INTEGRAL as coins is more predictable and matches the default. Restoration is the other case worth thinking about: the pager saves its own position, and view state is restored after onViewCreated, so if someone opened on points and then moved to coins, a rotation should bring back coins, not the originally requested page. That is the right precedence, since the argument only describes how the screen opens.

A test should pin down four openings: no arguments, PAGE_COIN, PAGE_INTEGRAL and an unknown value such as 5, checking both the pager's current item and the selected state of both buttons each time. One more should open on points, tap the coin button, recreate the host and expect the coin page to remain.

@@ -2,7 +2,8 @@
  * Wallet container with two pages, coins then points, switched either by swiping the pager or by
  * tapping the two round buttons above it. A page change listener keeps the buttons' selected
  * states in step with the current page, and some build variants rename the button labels. The back
- * image finishes the hosting activity.
+ * image finishes the hosting activity. The wallet opens on the coin page unless the arguments ask
+ * for the points page.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.fragment;
 
@@ -27,11 +28,27 @@
 
 public class NewWalletFragment extends Fragment {
 
+    /** Argument key for the page to open on, either PAGE_COIN or PAGE_INTEGRAL. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_COIN = 0;
+    public static final int PAGE_INTEGRAL = 1;
+
     private ImageView backImgV;
     private QMUIRoundButton coinBtn, integralBtn;
     private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a wallet that opens on the given page, PAGE_COIN or PAGE_INTEGRAL.
+     */
+    public static NewWalletFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        NewWalletFragment fragment = new NewWalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,8 +67,8 @@
             coinBtn.setText("余额");
         }
         integralBtn = view.findViewById(R.id.integral_btn);
-        // The pager starts on page 0, so the coin button is marked selected by hand; the listener
-        // fires only on later page changes.
+        // The pager starts on the coin page, so the coin button is marked selected by hand; the
+        // listener fires only on page changes, including the move to another opening page below.
         coinBtn.setSelected(true);
 
         if (AppBuildManager.getInstance().getBuildApk()==BuildApk.BANNA){
@@ -72,18 +89,32 @@
                 super.onPageSelected(position);
                 // Only positions 0 and 1 exist, so each branch sets one button selected and clears
                 // the other.
-                if(position == 1){
+                if(position == PAGE_INTEGRAL){
                     coinBtn.setSelected(false);
                     integralBtn.setSelected(true);
-                }else if(position == 0){
+                }else if(position == PAGE_COIN){
                     coinBtn.setSelected(true);
                     integralBtn.setSelected(false);
                 }
             }
         });
 
-        coinBtn.setOnClickListener(v-> viewPager.setCurrentItem(0));
+        // Must come after the listener is registered, so that the buttons follow the opening page.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
-        integralBtn.setOnClickListener(v-> viewPager.setCurrentItem(1));
+        coinBtn.setOnClickListener(v-> viewPager.setCurrentItem(PAGE_COIN));
+
+        integralBtn.setOnClickListener(v-> viewPager.setCurrentItem(PAGE_INTEGRAL));
+    }
+
+    /**
+     * The page requested in the arguments; the coin page if none or an unknown one is given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_COIN) == PAGE_INTEGRAL) {
+            return PAGE_INTEGRAL;
+        }
+        return PAGE_COIN;
     }
 }
